When fresh switch values arrive, they are saved to shared preferences in the background, but code that depends on one biz has no way to learn that this has happened. The in-memory switch map is not filled by an update either, so such code keeps using old values until it happens to reload them. Let callers register interest in a single biz and be told, with the newly saved values, once its switches and the biz index have been written. They must also be able to stop listening. What gets stored must stay the same.

Today the switch write is silent. The background task goes through the wraps, puts each biz's JSON under the biz name in `alliance_sp_switch`, and finally writes the list of names under `key_alliance_sp_switch_biz`. After that last `putString` it simply ends. Nothing signals that the values are ready, and the header comment says that `switchItemMap` is filled only by `updateCacheMap` and never by `update`. A component that owns one biz therefore has to guess when to look again.

One way out is to have `update` fill `switchItemMap` itself. I decide against that because the header describes the separation as the way this object works, and existing readers of the map would then see values change underneath them in the middle of a session. The map is also a plain `HashMap`, so filling it from a background task would be unsafe for anyone reading it on another thread. An opt-in notification leaves that decision with the code that knows when a switch may change.

A single completion callback for a whole update is the other obvious shape, but the per-biz storage argues against it. Each biz has its own entry, and a response need not contain every biz. A listener tied to a biz name is called only when that biz was actually saved, and it receives the `SwitchItemWrap` directly. It can pass that wrap to `updateCacheMap` on a thread of its choice, without reading the preferences back and parsing them.

The call has to come after the index is written, not inside the loop. The existing comment notes that an exception partway through leaves earlier entries written and the index unchanged. If listeners ran inside the loop, they could hear about a biz that the index does not list yet. So I collect the saved wraps while looping and notify once at the end. If a write throws, control goes to the existing handler and nobody is told. That is the cautious reading of a half-finished save, and I extend the comment to say so.

Duplicates need a little care. The comment on the per-biz write says that for `["x","x"]` the second value wins and the index lists `x` twice. Keying the collected wraps by biz gives the same result for listeners. Suppose the response holds two wraps for `x`, the first with values A and the second with values B. The present lines store B under `x`, write the index `["x","x"]` and tell no one. With the new lines the stored data is identical, and a listener for `x` gets exactly one call, carrying the wrap with B.

As a second example, take a response with one wrap for `a` and one wrap whose biz is null. The present loop stores `a`, skips the other wrap and writes the index `["a"]`. Afterwards a listener for `a` is called once with its wrap, while a listener for `b` is not called at all. The skipped wrap never enters the collection, because I record a wrap only after its `putString` has returned.

Registrations may come from any thread while the background task is iterating, so I keep them in a `CopyOnWriteArrayList` of biz and listener pairs. Iteration then works on a snapshot and cannot fail when a listener removes itself from inside its own callback. The price is that a listener removed during a delivery may still receive that one call, and the comment on the removal method states this. Using `addIfAbsent` means that registering the same pair twice does not produce two calls. A map from biz to a list of listeners would save a few comparisons, but it needs extra locking around creating and emptying the lists, which is not worthwhile for what is probably a handful of listeners.

A listener that throws must not deprive the others of their call. Each call therefore has its own `try`, which logs through `AdLogger.error` with the biz name, in the same style as the other handlers here. Without it, one bad listener would end the loop, and the outer handler would report a write error although the write had succeeded.

Two limits belong in the interface comment. The callback runs on the background task, so a listener must switch threads before touching anything bound to another one. The whole and CDN configs are saved by a separate task, so they may not be stored yet when the call arrives. Waiting for both tasks would couple two independent writes for a signal that concerns only switch values.

Tests should pin down that a listener is called after the index write and not before, that duplicate wraps lead to one call with the last wrap, and that a listener for an absent biz stays quiet. They should also check that a throwing listener does not stop the next one, that a removed listener hears nothing of later saves, and that an exception from a per-biz write means no calls at all. Comparing the stored strings with and without a listener registered confirms that the saved data is unaffected.

@@ -2,7 +2,8 @@
  * Process-wide singleton for switch configuration. refreshFromNetwork schedules sendRequest after
  * a delay, and the network response goes to update. update then writes per-biz switch values and
  * the whole and CDN configs to shared preferences in two background tasks. switchItemMap is an
- * in-memory lookup that is filled only by updateCacheMap and never by update.
+ * in-memory lookup that is filled only by updateCacheMap and never by update. Code that wants to
+ * react to newly saved values registers an OnBizSavedListener for its biz.
  */
 package com.kwai.network.core
 
@@ -12,6 +13,7 @@
 import com.kwai.network.library.switchconfig.model.AllianceSwitchModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SwitchConfigManager {
 
@@ -22,6 +24,45 @@
      * Entries are never removed.
      */
     val switchItemMap = HashMap<String, AllianceSwitchModel.SwitchItemModel?>()
+
+    /** Told when the switch values of one biz have been saved. */
+    interface OnBizSavedListener {
+        /**
+         * Called on the background task that wrote the values, after the biz index is written.
+         * The whole and CDN configs are saved by another task and may not be stored yet.
+         * switchItemMap is not updated. Pass itemWrap to updateCacheMap to do that, on the thread
+         * that reads the map.
+         */
+        fun onBizSaved(itemWrap: AllianceSwitchModel.SwitchItemWrap)
+    }
+
+    /** Pairs of biz and listener. Copy-on-write, so listeners may change during a delivery. */
+    private val bizSavedListeners = CopyOnWriteArrayList<Pair<String, OnBizSavedListener>>()
+
+    /**
+     * Calls listener after each save that contains biz. Adding the same pair again has no effect.
+     * The listener is held until removeBizSavedListener is called with the same arguments.
+     */
+    fun addBizSavedListener(biz: String, listener: OnBizSavedListener) {
+        bizSavedListeners.addIfAbsent(biz to listener)
+    }
+
+    /** A delivery that is already running may still call the removed listener once. */
+    fun removeBizSavedListener(biz: String, listener: OnBizSavedListener) {
+        bizSavedListeners.remove(biz to listener)
+    }
+
+    private fun notifyBizSaved(savedWraps: Map<String?, AllianceSwitchModel.SwitchItemWrap>) {
+        for ((biz, listener) in bizSavedListeners) {
+            val itemWrap = savedWraps[biz] ?: continue
+            try {
+                listener.onBizSaved(itemWrap)
+            } catch (e: Exception) {
+                // A failing listener does not keep the others from being called.
+                AdLogger.error(TAG, "notifyBizSaved error, biz:$biz", e)
+            }
+        }
+    }
 
     private fun saveConfigToSp(allianceSwitchModel: AllianceSwitchModel?) {
         AdLogger.debug(TAG, "writeConfigToSP")
@@ -92,6 +133,7 @@
                     return@Runnable
                 }
                 val bizList: MutableList<String?> = ArrayList()
+                val savedWraps = HashMap<String?, AllianceSwitchModel.SwitchItemWrap>()
                 for (itemWrap in model.itemWraps!!) {
                     // A wrap with a null or empty biz is skipped and left out of the biz index.
                     if (itemWrap == null || TextUtils.isEmpty(itemWrap.biz)) {
@@ -108,14 +150,18 @@
                     // Each biz's JSON is stored under the biz name as its key. For duplicate bizs
                     // ["x","x"], the second value wins and the index lists "x" twice.
                     SharedPrefsUtil.putString("alliance_sp_switch", itemWrap.biz, switchStr)
+                    // Keyed by biz, so listeners also get only the last of duplicate bizs.
+                    savedWraps[itemWrap.biz] = itemWrap
                 }
                 val jArray = JSONArray()
                 for (biz in bizList) {
                     jArray.put(biz)
                 }
                 // The index is written after all per-biz entries. An exception partway through
-                // leaves the earlier entries written and the index unchanged.
+                // leaves the earlier entries written and the index unchanged, and no listener is
+                // called.
                 SharedPrefsUtil.putString("alliance_sp_switch", "key_alliance_sp_switch_biz", jArray.toString())
+                notifyBizSaved(savedWraps)
             } catch (e: Exception) {
                 AdLogger.error(TAG, "writeSwitchToSP error", e)
             }
